An option atom can be created or read from a file, but afterwards the only thing a caller can learn from it is its kind. The boolean, integer, float or binary value cannot be looked at, and a newly created option can never be given one. Callers need to read and replace the value, with a request for the wrong kind rejected with an exception, not answered with a meaningless default. The reported length must follow a replaced binary value, and a new, still empty binary option should report the single type byte it holds.

The class knows four kinds of value, but the only question it answers about them is `getValueType()`. That returns the kind and nothing more. Someone holding an option of kind 1 knows that there is an integer in it and has no way to get at it. The data is already in private fields; what is missing is a way in and out.

The gap hurts most for options created in memory. The constructor's comment says that it initializes default data for writing new records, yet no method can move an option off those defaults. Elsewhere in the program, new options are created with kind 3, so a binary option that stays empty for good is the normal case today. An option that can be created but never filled is only half useful.

I want one getter and one setter per kind, typed to match: boolean, int, float and byte array. The alternative that the class suggests is a single accessor that returns an `Object` and switches on the kind. That would push casts onto every caller and turn a mix-up into a `ClassCastException` far from its cause. Typed methods say at the call site what is expected.

Asking for the wrong kind needs a clear answer. If the integer getter simply returned its field on a float option, the caller would get 0 and could not tell it from a real zero. A setter would be worse, because it would store a number in a field that does not belong to the option's kind and the change would be lost silently. So each accessor first checks the kind and throws `IllegalStateException`, naming the kind held and the kind asked for. An atom read with a kind byte outside the four known ones fails every check, which is right, since its value is not understood.

I don't let a setter switch the kind. An option's place in its parent probably depends on its kind, and the program does compare `getValueType()` with 3 in at least one place. Keeping the kind fixed means that no setter can surprise such code. To spare callers the bare numbers, I add public constants with the values 0 to 3. They are plain ints, so existing calls that pass a literal 3 compile and behave as before.

Length needs care only for the binary kind. The other kinds have a fixed size, so replacing their value leaves the length correct. A binary value can grow or shrink, so its setter has to set the length again: one type byte, the value bytes, and any trailing bytes. The trailing bytes count because the field's comment says that they come after the value and are written back as read. For an option built in memory that array is null, which the calculation has to allow for.

There is a related gap in the constructor. For kind 3 it assigns an empty array and sets no length, whereas the kind just above it sets 5. Once the binary setter keeps the length right, setting an empty array would report 1 while an untouched option would report whatever the header starts with. Both describe the same content, so the constructor should set 1 too. This is a visible change for code that asks a new binary option for its length, and the new figure counts the type byte that is really there.

Take an option created with kind 3. Today its length is not set by that branch, and there is no way to put 0x10, 0x20, 0x30 into it. Afterwards it reports 1 at first, and 4 once those three bytes are set. Take one created with kind 1: today the value 42 can be neither stored nor read. Afterwards it can be both, the length is untouched, and the float getter throws with the text "Option holds value type 1, not 2".

The byte array is copied in both directions. If the getter handed out the internal array, a caller could alter the option without passing the kind check, and an array changed after being set would alter the record behind its back. A null array fails in the setter at `clone()`, before the field is assigned, so the previous value survives. I see no reason to treat null as empty, because an empty array already says that.

Tests should set and read back a value of each kind, and check that each accessor throws on an option of another kind. For the binary kind they should check the length of a new option, after a longer value and after going back to an empty one. They should also change the passed and the returned array and see that the option keeps its bytes. Writing an option with a new value and reading it back should give the same value. One case should replace the binary value of an atom that was read with trailing bytes, and check that they still count in the length.

@@ -7,8 +7,16 @@
 /**
  * Option atom whose value kind is given by its first byte:
  * 0x00 boolean, 0x01 4 byte int, 0x02 4 byte float, 0x03 variable length binary.
+ * The value is read and replaced through the accessors of that kind, the others
+ * throw an IllegalStateException. The kind of an atom never changes.
  */
 public class OptionAtom extends AtomRecord {
+	/** Value types, as stored in the first byte of the body. */
+	public static final int VALUE_BOOLEAN = 0;
+	public static final int VALUE_INT = 1;
+	public static final int VALUE_FLOAT = 2;
+	public static final int VALUE_BINARY = 3;
+
 	private byte valueType;
 	private byte[] trailingData; // bytes after the value, written back as read
 	/**
@@ -22,7 +30,8 @@
 	/**
 	 * initialize with default Value data for writing new Records
 	 * 
-	 * @param valueType
+	 * @param valueType one of the VALUE_ constants; the value is false, 0, 0.0 or
+	 *            no bytes until it is set
 	 */
 	public OptionAtom(int valueType) {
 		// Types outside 0..3 set nothing. Length 2 is the type byte plus one boolean byte, and 5
@@ -43,6 +52,7 @@
 				break;
 			case 3:
 				rawBytes = new byte[0];
+				setLength(1); // only the type byte so far
 				break;
 			}
 		}
@@ -102,6 +112,57 @@
 		return valueType;
 	}
 
+	public boolean getBooleanValue() {
+		checkValueType(VALUE_BOOLEAN);
+		return booleanValue;
+	}
+
+	public void setBooleanValue(boolean value) {
+		checkValueType(VALUE_BOOLEAN);
+		booleanValue = value;
+	}
+
+	public int getIntValue() {
+		checkValueType(VALUE_INT);
+		return intValue;
+	}
+
+	public void setIntValue(int value) {
+		checkValueType(VALUE_INT);
+		intValue = value;
+	}
+
+	public float getFloatValue() {
+		checkValueType(VALUE_FLOAT);
+		return floatValue;
+	}
+
+	public void setFloatValue(float value) {
+		checkValueType(VALUE_FLOAT);
+		floatValue = value;
+	}
+
+	/** Returns a copy of the bytes of a binary option. */
+	public byte[] getBinaryValue() {
+		checkValueType(VALUE_BINARY);
+		return rawBytes.clone();
+	}
+
+	/** Replaces the bytes of a binary option and adjusts the length to match. */
+	public void setBinaryValue(byte[] value) {
+		checkValueType(VALUE_BINARY);
+		rawBytes = value.clone();
+		// Type byte, value and the trailing bytes that follow it.
+		int trailingLength = trailingData == null ? 0 : trailingData.length;
+		setLength(1 + rawBytes.length + trailingLength);
+	}
+
+	private void checkValueType(int expected) {
+		if (valueType != expected) {
+			throw new IllegalStateException("Option holds value type " + valueType + ", not " + expected);
+		}
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		// Buffered so the length can be filled in once the body size is known.
